In the detailed poll analysis, a question with no votes to chart leaves an empty area where the pie chart belongs, which looks like a loading failure. Show a short message there instead, "No votes to show" by default, and let the hosting screen supply a translated wording.

Each bind that shows the chart hands it its data unconditionally through binding.pieChart.data = data, even when pieEntries holds nothing. The chart then has a data object, so as far as the library is concerned there is something to draw, yet there are no slices. The reader gets a blank block and cannot tell an unanswered question from a broken chart. I expect pieEntries to be empty when every answer's percentage is missing or zero, though that depends on how the list is filled and is worth checking.

The chart view already has a message for the case where it holds no data at all, so I want to use that rather than add another view to the row, which would mean a layout change as well. When pieEntries is empty I set the message and clear the chart; otherwise the data is assigned as today. Hiding the chart would also remove the blank area, but it would not say why this question lacks one. The wording sits in a public var on the adapter, next to quesCount, with an English default. The screen builds the adapter from the result list, click type, language setting and style, so leaving the constructor alone keeps that call compiling.

Recycling is the case to be careful with. A row that displayed the message can be bound next to a question that has votes, so after assigning data I also request a redraw. In the other direction, clearing drops the old slices, so they cannot linger behind the message. The existing comment about data being replaced on every bind needs to mention clearing too.

With an empty pieEntries, the present lines give a chart without slices; the new ones give "No votes to show", or whatever text the host set before binding. With two entries of 30 each, both give the same two-slice chart. A test should pin down both cases, plus one holder bound to the empty question and then the two-entry one, and a custom message.

@@ -33,6 +33,13 @@
      * of the last row bound, not any particular row.
      */
     var quesCount: Int? = 0
+
+    /**
+     * Shown in place of the pie chart when a poll question has no slices to draw. Set it before the
+     * rows are bound to use a translated text.
+     */
+    var noVotesText: String = "No votes to show"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: DetailedAnalysisResultBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.detailed_analysis_result, parent, false)
         // The style is set once per holder when it is created, not on each bind.
@@ -91,9 +98,17 @@
                     data.setValueFormatter(PercentFormatter())
                     data.setValueTextSize(11f)
                     data.setValueTextColor(Color.WHITE)
-                    // The data is replaced on every bind, so a recycled row never keeps the
-                    // previous question's slices.
-                    binding.pieChart.data = data
+                    // The data is replaced or cleared on every bind, so a recycled row never keeps
+                    // the previous question's slices.
+                    if (pieEntries.isEmpty()) {
+                        // A chart without data draws this text instead of an empty area.
+                        binding.pieChart.setNoDataText(noVotesText)
+                        binding.pieChart.clear()
+                    } else {
+                        binding.pieChart.data = data
+                        // A recycled chart may still show the text, so it has to be redrawn.
+                        binding.pieChart.invalidate()
+                    }
 
                     val legend = binding.pieChart.legend
                     legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
